A deep link that names its conversation type in text is only understood for private, group and system chats. Push JSON or intent extras that name any other type, such as a chatroom, open a private chat with that id, while a link path of that kind opens nothing. String codes work in JSON but not in extras, and a type under "pushData" is lost when "data" is present without one. Every type the app already handles should be recognised alike in links, JSON and extras, with an extra filling in for typeless JSON. Missing or unknown types still mean private, and unknown link paths still open nothing.

The conversation type reaches this object as loose data in three places: the second path segment of a rong URI, the `conversationType` field of bridged JSON, and the `ConversationType` extra. Each place has its own small `when`, and each `when` knows only private, group and system by name. The target id can therefore be correct while the type that goes with it is wrong.

The consequence depends on the source. In `parseConversationTypeFromJsonObject` the String branch ends with `else -> return Conversation.ConversationType.PRIVATE`, so a payload that says "chatroom" becomes a private chat. `parseRongConversationTypeExtra` does the same for its String values. The URI branch instead has `else -> return`, so a path that says chatroom leaves the handler without routing at all. One word therefore has two outcomes, and neither is the conversation that was meant.

The Int branches behave differently. They search `Conversation.ConversationType.values()` by `value`, so a numeric code for a chatroom is already resolved in both JSON and extras. The gap lies in text, and it is uneven there too. The JSON branch accepts "1", "3" and "6" as strings, whereas the extras branch has no string codes. An extra holding the string "3" falls to its `else` and becomes PRIVATE, while the same string in JSON becomes GROUP.

The nested JSON search has a separate cause of wrong types. Its return type is not nullable, so "nothing found here" and "this is a private chat" are the same answer. When "data" is an object, the loop returns whatever the recursive call gives, and that is PRIVATE when the inner object has no type. The "pushData" key is then never looked at.

I want one vocabulary and one way to say "not recognised". A map from lower-case names to types holds the vocabulary, and three small helpers read an arbitrary value, a text or a code. All of them return null for anything they do not know, and the fallback moves out to the call sites, because the sources need different ones: JSON and extras end in PRIVATE, while the URI branch keeps opening nothing.

The smaller alternative is to extend the three existing `when` blocks with the missing names. That fixes the chatroom case today, but it leaves three lists that can drift apart again, which is how the string codes came to differ. It also does nothing for the "data" and "pushData" problem, because that one comes from the return type and not from the list of names. Deriving the names from the enum at runtime is also possible, but an explicit table keeps the "person" alias beside the others and shows exactly which words are accepted.

Take the bridged string {"targetId":"r1","conversationType":"chatroom"}, and assume the id is picked out as r1. At present the String branch lower-cases the value, matches none of its cases and returns PRIVATE, so a private chat with r1 is opened. With the table, "chatroom" maps to CHATROOM, and `routeToConversationActivity` receives that type with the same id. A rong URI whose path is /conversation/chatroom/r1 goes from no route to the same chatroom.

The second example is {"data":{"targetId":"g1"},"pushData":{"conversationType":"group"}}. At present the loop reaches "data" first, finds an object, and returns the PRIVATE that the recursion yields for it. In the new search the "data" level returns null, the loop continues to "pushData", and the answer is GROUP. If both levels hold a recognised type, "data" still wins, because the order of the keys stays the same.

Making absence visible also allows a useful last step for bridged JSON. When the string holds a target but no recognised type, the intent may still carry a `ConversationType` extra, and today that extra is ignored on this path. I consult it after the JSON and before PRIVATE. A type inside the string always takes precedence, including an explicit "private", so the extra only fills a gap.

Some results shift slightly as a consequence. Text is trimmed before the lookup, so " group " is understood. The URI segment is matched without regard to case and may also be a code, where today only the exact lower-case words pass. An unrecognised `conversationType` at the top level of the JSON no longer ends the search, so a recognised type in a nested object can win over it. I accept all of these, because each replaces a guess, or a link that opens nothing, with a type the sender actually wrote.

Codes need some care. I match them against the types in the table and not against every constant of the enum. The enum probably has a placeholder constant with value 0, and the present Int branch would pass such a constant on to the conversation screen. The string "0" gives PRIVATE today and has to keep doing so. Restricting the lookup to the table treats 0 and "0" alike as unrecognised, so both end in PRIVATE. The strings "1", "3" and "6" now go through the enum's `value`, which in the Rong library is 1 for private, 3 for group and 6 for system.

JSON stored as a string inside JSON has to keep working, because the present loop supports it. I move that step into a helper that returns the inner object, whether it arrives as an object or as text starting with a brace. Text that fails to parse gives null, and the loop moves to the next key, as it does now. Malformed outer text still ends in PRIVATE when there is no usable extra, since `findConversationTypeInJson` catches the exception and returns null.

The entry points that `MainActivity` calls keep their signatures, as everything I touch is private to this object. One thing still has to be checked: the conversation screen should accept the less common types when they come from these sources. The comments that describe the fallback also have to follow, since the JSON functions no longer answer PRIVATE themselves.

Tests should pin down the table through each source. They should check that "chatroom" gives the same type from a URI, from JSON and from an extra, that the string "3" gives GROUP from an extra, and that "0" and an unknown word give PRIVATE from JSON and extras. An unknown URI segment must still post no route. For the nested search, one test should cover a typeless "data" followed by a typed "pushData", and another should show that a type in the JSON beats a conflicting `ConversationType` extra.

@@ -17,6 +17,9 @@
 
 /**
  * 融云（Rong IM）深度链接：冷启动 / onNewIntent / 延迟重试，解析 Intent 并跳转会话或视频页。
+ *
+ * URI、JSON 与 extras 中的会话类型可写成名称或数值编码，按同一张表识别；缺失或无法识别时按
+ * PRIVATE 处理，仅 rong URI 中无法识别的类型不跳转。
  */
 object MainActivityRongDeepLink {
 
@@ -29,6 +32,26 @@
 
     /** Counts routes handed to postRoute, so a caller can tell whether a nested call routed. */
     private var postedRouteCount = 0
+
+    /**
+     * Names accepted for a conversation type, in lower case, shared by the URI, JSON and extras
+     * sources. Numeric codes are matched only against the types listed here.
+     */
+    private val conversationTypesByName: Map<String, Conversation.ConversationType> = mapOf(
+        "private" to Conversation.ConversationType.PRIVATE,
+        "person" to Conversation.ConversationType.PRIVATE,
+        "discussion" to Conversation.ConversationType.DISCUSSION,
+        "group" to Conversation.ConversationType.GROUP,
+        "chatroom" to Conversation.ConversationType.CHATROOM,
+        "customer_service" to Conversation.ConversationType.CUSTOMER_SERVICE,
+        "system" to Conversation.ConversationType.SYSTEM,
+        "app_public_service" to Conversation.ConversationType.APP_PUBLIC_SERVICE,
+        "public_service" to Conversation.ConversationType.PUBLIC_SERVICE,
+        "push_service" to Conversation.ConversationType.PUSH_SERVICE,
+        "ultra_group" to Conversation.ConversationType.ULTRA_GROUP,
+        "encrypted" to Conversation.ConversationType.ENCRYPTED,
+        "rtc_room" to Conversation.ConversationType.RTC_ROOM,
+    )
 
     private fun log(msg: String) {
         Log.i(TAG, "[DeepLink] $msg")
@@ -315,12 +338,9 @@
                 var type = Conversation.ConversationType.PRIVATE
                 var targetId: String? = null
                 if (path.size >= 2 && path[0] == "conversation") {
-                    when (path[1]) {
-                        "private" -> type = Conversation.ConversationType.PRIVATE
-                        "group" -> type = Conversation.ConversationType.GROUP
-                        "system" -> type = Conversation.ConversationType.SYSTEM
-                        else -> return
-                    }
+                    // A type segment that is not recognised opens nothing, rather than a private
+                    // chat with an id of some other kind.
+                    type = conversationTypeFromText(path[1]) ?: return
                     if (path.size >= 3) targetId = path[2]
                 }
                 // When the path has no id, the query parameters targetId, target_id and uid are
@@ -346,6 +366,7 @@
             ?: att.getStringExtra("target_id")
             ?: att.getStringExtra("uid"))?.takeIf { !it.isBlank() && !StringUtils.isSpace(it) }?.let { targetId ->
             val type = parseRongConversationTypeExtra(att)
+                ?: Conversation.ConversationType.PRIVATE
             log("hit flat extras type=$type targetId=$targetId")
             postRoute(host, "flat extras") {
                 RouteUtils.routeToConversationActivity(host, type, targetId)
@@ -386,7 +407,8 @@
     }
 
     /**
-     * 从透传 JSON 字符串中取会话 [targetId]，会话类型由 [findConversationTypeInJson] 解析。
+     * 从透传 JSON 字符串中取会话 [targetId]，会话类型先由 [findConversationTypeInJson] 解析，
+     * 没有时再取 ConversationType extra。
      */
     private fun tryRouteFromBridgedPushJson(host: MainActivity, intent: Intent, pushDetailLog: Boolean): Boolean {
         val order = listOf("message", "push_msg", "pushData", "appData", "extra", "rc")
@@ -401,9 +423,11 @@
             // targetId wins.
             val targetId = VideoPushPayloadParser.pickConversationTargetIdFromJson(s) ?: continue
             if (targetId.isBlank() || StringUtils.isSpace(targetId)) continue
-            // The type is read from the same string. A string that is not a JSON object yields
-            // PRIVATE.
+            // The type is read from the same string first. When that holds none, the intent's
+            // ConversationType extra is used, and PRIVATE is the last resort.
             val type = findConversationTypeInJson(s)
+                ?: parseRongConversationTypeExtra(intent)
+                ?: Conversation.ConversationType.PRIVATE
             log("bridged json HIT $k targetId=$targetId")
             postRoute(host, "bridged json $k") {
                 RouteUtils.routeToConversationActivity(host, type, targetId)
@@ -413,58 +437,64 @@
         return false
     }
 
-    private fun findConversationTypeInJson(raw: String): Conversation.ConversationType {
+    /**
+     * Accepts a type as an Int code, or as a String holding a name or a code. Null means the value
+     * is absent, unknown or of another class, so each caller picks its own fallback.
+     */
+    private fun conversationTypeFromValue(value: Any?): Conversation.ConversationType? =
+        when (value) {
+            is Int -> conversationTypeFromCode(value)
+            is String -> conversationTypeFromText(value)
+            else -> null
+        }
+
+    private fun conversationTypeFromText(text: String): Conversation.ConversationType? {
+        val s = text.trim().lowercase()
+        return conversationTypesByName[s] ?: s.toIntOrNull()?.let { conversationTypeFromCode(it) }
+    }
+
+    private fun conversationTypeFromCode(code: Int): Conversation.ConversationType? =
+        conversationTypesByName.values.firstOrNull { it.value == code }
+
+    /**
+     * Null when raw is not a JSON object or holds no recognised type.
+     */
+    private fun findConversationTypeInJson(raw: String): Conversation.ConversationType? {
         return try {
             val o = JSONObject(raw)
             parseConversationTypeFromJsonObject(o)
         } catch (_: Exception) {
-            Conversation.ConversationType.PRIVATE
-        }
-    }
-
-    /**
-     * An Int conversationType is matched against the enum's value, and a String is matched by name
-     * or one of the listed codes; unknowns become PRIVATE. Any other value type, or no such key,
-     * moves on to the nested search.
-     */
-    private fun parseConversationTypeFromJsonObject(o: JSONObject): Conversation.ConversationType {
-        if (o.has("conversationType") && !o.isNull("conversationType")) {
-            val v: Any? = o.get("conversationType")
-            when (v) {
-                is Int -> {
-                    return Conversation.ConversationType.values()
-                        .firstOrNull { it.value == v } ?: Conversation.ConversationType.PRIVATE
-                }
-                is String -> {
-                    val s = v.lowercase()
-                    when (s) {
-                        "1", "private", "person" -> return Conversation.ConversationType.PRIVATE
-                        "3", "group" -> return Conversation.ConversationType.GROUP
-                        "6", "system" -> return Conversation.ConversationType.SYSTEM
-                        else -> return Conversation.ConversationType.PRIVATE
-                    }
-                }
-            }
-        }
+            null
+        }
+    }
+
+    /**
+     * Looks for a recognised type in this object's conversationType, then inside "data", then
+     * inside "pushData". A level without one does not end the search; null means none was found.
+     */
+    private fun parseConversationTypeFromJsonObject(o: JSONObject): Conversation.ConversationType? {
+        conversationTypeFromValue(o.opt("conversationType"))?.let { return it }
         for (key in listOf("data", "pushData")) {
-            // A nested "data" object returns its result immediately, even PRIVATE by default, so
-            // "pushData" is not tried after it.
-            o.optJSONObject(key)?.let { inner -> return parseConversationTypeFromJsonObject(inner) }
-            val s = o.optString(key, "")
-            if (!s.isNullOrBlank()) {
-                val t = s.trimStart()
-                // JSON held as a string is also parsed. Example:
-                // {"pushData":"{\"conversationType\":\"group\"}"} gives GROUP.
-                if (t.startsWith("{")) {
-                    try {
-                        return parseConversationTypeFromJsonObject(JSONObject(s))
-                    } catch (_: Exception) {
-                        // 解析失败时继续尝试下一个键
-                    }
-                }
-            }
-        }
-        return Conversation.ConversationType.PRIVATE
+            val inner = nestedJsonObject(o, key) ?: continue
+            parseConversationTypeFromJsonObject(inner)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Reads key as an object, or as a string that itself holds a JSON object. Example:
+     * {"pushData":"{\"conversationType\":\"group\"}"} yields the inner object.
+     */
+    private fun nestedJsonObject(o: JSONObject, key: String): JSONObject? {
+        o.optJSONObject(key)?.let { return it }
+        val s = o.optString(key, "").trim()
+        if (!s.startsWith("{")) return null
+        return try {
+            JSONObject(s)
+        } catch (_: Exception) {
+            // 解析失败时由调用方继续尝试下一个键
+            null
+        }
     }
 
     /**
@@ -490,26 +520,11 @@
     }
 
     /**
-     * Reads the ConversationType extra as either a String name or an Int enum value. A missing
-     * extra, an unknown value or any other value type gives PRIVATE.
-     */
-    private fun parseRongConversationTypeExtra(att: Intent): Conversation.ConversationType {
-        val ex = att.extras ?: return Conversation.ConversationType.PRIVATE
-        if (!ex.containsKey("ConversationType")) return Conversation.ConversationType.PRIVATE
-        val v = ex.get("ConversationType")
-        when (v) {
-            is String -> return when (v.lowercase()) {
-                "private", "person" -> Conversation.ConversationType.PRIVATE
-                "group" -> Conversation.ConversationType.GROUP
-                "system" -> Conversation.ConversationType.SYSTEM
-                else -> Conversation.ConversationType.PRIVATE
-            }
-            is Int -> return Conversation.ConversationType.values()
-                .firstOrNull { it.value == v } ?: Conversation.ConversationType.PRIVATE
-            else -> Unit
-        }
-        return Conversation.ConversationType.PRIVATE
-    }
+     * Reads the ConversationType extra as a name or a code. A missing extra, an unknown value or
+     * any other value type gives null.
+     */
+    private fun parseRongConversationTypeExtra(att: Intent): Conversation.ConversationType? =
+        conversationTypeFromValue(att.extras?.get("ConversationType"))
 
     /**
      * The route runs on the view's message queue, after the current work finishes.
